When a ProductItem cannot be read, the failure says too little: a missing "__typename" gives a bare null pointer error, and a failing ShortProduct parse does not say which typename was involved. Make both failures explain themselves, while callers still get the same exception types.

Reading a ProductItem ends in two steps that can fail. After the rewind, ProductAdapter4.fromReader parses the fragment, and then Intrinsics.checkNotNull(str) enforces the typename. The one-argument check throws a NullPointerException with no message, so the trace gives a position but never mentions "__typename". If the fragment parse throws first, the check is never reached and whatever str holds is lost, although it is the most useful clue to which kind of object broke. ProductsAdapter2 reads a whole list of products through this adapter, so one bad element is hard to tell from its neighbours.

For the missing typename I use the two-argument form of the same Intrinsics check, which keeps the NullPointerException and adds a fixed text. For the fragment I catch RuntimeException, attach an IllegalStateException as a suppressed exception and rethrow the same object. Wrapping it in a new exception would read more directly, but it would change the type that callers catch. Logging at this point would separate the context from the failure and report it twice if a caller logs as well.

Take an object whose typename is "Product" and whose fragment parse throws a runtime exception. Today that exception arrives alone; afterwards the same exception arrives with a suppressed entry ending in __typename=Product. Take an object with no typename whose fragment parses cleanly. Today the NullPointerException has a null message; afterwards its message says that the required field "__typename" was not read.

Both faults can occur together, so the suppressed text has its own wording for a null str instead of printing "null" as if it were a typename. The order stays as it is: the fragment is parsed before the typename is checked, so a fragment failure still wins. Anything that is not a RuntimeException passes through without the extra context, which I accept, since such failures probably concern the input stream and not this item. Tests should pin the identity of the rethrown exception, its single suppressed entry in both wordings, and the type and message of the missing-typename failure.

@@ -2,7 +2,9 @@
  * Converts ProductItem, which pairs a "__typename" string with a ShortProduct fragment read from
  * the same JSON object. toJson writes the typename and then has ProductAdapter4.write add the
  * fragment's fields to that object. fromJson scans for the typename, rewinds the reader and lets
- * ProductAdapter4.fromReader parse the fragment from the start. The typename is required.
+ * ProductAdapter4.fromReader parse the fragment from the start. The typename is required, and the
+ * exception for a missing one says so. A runtime exception from the fragment parse is rethrown as
+ * it is, with the typename attached as a suppressed exception.
  */
 package app.graphql.adapter;
 
@@ -51,10 +53,18 @@
         }
         // The fragment fields are read from the same object once more
         jsonReader.rewind();
-        shortProduct = ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
+        try {
+            shortProduct = ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // Callers get the same exception; the suppressed one only adds context to its trace.
+            e.addSuppressed(new IllegalStateException(str == null
+                    ? "ProductItem: reading ShortProduct failed, and no \"__typename\" was read"
+                    : "ProductItem: reading ShortProduct failed for __typename=" + str));
+            throw e;
+        }
         // The check runs only after the fragment parse, so an object without a typename is still
         // consumed by ProductAdapter4 before this throws.
-        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(str, "ProductItem: required field \"__typename\" was not read");
         return new ProductItem(str, shortProduct);
     }
 }
